Every activity built on the base screen reacts to a maintenance notice for as long as it exists, even when it is covered by another screen or the app is in the background. One notice can therefore open the maintenance screen several times, or close a screen the user is not looking at. After a stream error, the activity also stops watching for maintenance until it is recreated. Only the screen the user is on should open maintenance, and only once. A notice that arrives earlier should be honoured when its screen returns, and watching should recover after an error.

The maintenance watch lives as long as the activity does. The header comment says that onCreate subscribes to the maintenance feature stream and that onDestroy disposes the subscription. Between those two points the onNext callback does its work whatever state the activity is in. It checks `feature.isEnabled` and `MaintenanceActivity.isActive`, and nothing else.

That is wrong for a class whose instances pile up in a back stack. An activity that is covered by another one is stopped but not destroyed, so its subscription is still live. When a maintenance feature is published, every such activity receives it and each one makes the same decision independently.

`MaintenanceActivity.isActive` looks like the protection against this, but it probably turns true only once the maintenance screen has begun its own lifecycle. `startActivity` merely asks the system for the launch. The callbacks of the other activities are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so they can easily run before that launch happens and still read false.

Take two activities in the stack, a reported feature with `isEnabled=false`, and `isActive=false`. Under the present lines both callbacks pass the check. `MaintenanceActivity.started` goes up by two, two intents with `FLAG_ACTIVITY_CLEAR_TASK` are sent, and both activities finish. With the new lines only the resumed activity passes, so `started` goes up by one and one intent is sent. The covered activity merely records the feature, and the cleared task takes it away.

The background case is worse. If the user has left the app, the present callback still calls `startActivity` and then `finish`. Recent Android versions may refuse an activity start from the background, and the refusal does not reach the caller as an exception. The counter would be raised and the user's screen closed, with no maintenance screen to show for it. Where the start is allowed, the screen appears over whatever the user is doing in another app.

The simplest alternative is to subscribe on resume and dispose on pause. I reject it because it relies on `featureInteractor.observe` delivering the current value to each new subscriber. That is probably so, but nothing in this code proves it, and if it is not so, a notice published while the screen is covered would be lost. Keeping the subscription open and storing the newest value in `latestMaintenanceFeature` needs no such assumption.

So the callback only records the feature and asks `openMaintenanceIfNeeded` to decide. That method does nothing unless `isScreenResumed` is true. When the activity returns, `onPostResume` sets the flag and asks the same question again with the stored value. Because only the newest value is stored, a notice that is withdrawn in the meantime has no effect. If `isEnabled=false` and then `isEnabled=true` arrive while the app is in the background, the present lines close the screen on the first value, whereas the new ones leave it open on return.

I choose resumed rather than started as the boundary. During a transition the activity underneath is still started for a while after the new one has resumed, so a started check would let both act on a notice that arrives in that window. `onPause` on the old activity comes before `onResume` on the new one, which makes the resumed state the better sign of which screen the user is on.

The check belongs in `onPostResume` rather than `onResume` because of `isActive`. `MaintenanceActivity` may itself derive from this class, which still has to be checked, and it may set `isActive` in its own `onResume` after calling super. A check inside the base `onResume` could then read a stale false and relaunch the maintenance screen from itself. `onPostResume` runs after the whole `onResume` chain has finished, so the value is as fresh as it can be.

There is also a short gap inside a single activity. After `startActivity` and `finish`, the activity is still resumed until the system pauses it, and a second emission in that gap would pass the present check again. `isFinishing` is already true by then, so testing it closes the gap. It also means that a screen which is already closing for another reason no longer opens maintenance, which is right because it is on its way out.

The error path needs attention too, because it is another way for the screen to miss maintenance. The present comment there admits that after onError the activity stops watching until it is created again. A long-lived main screen could then ignore maintenance for the rest of the session after one failure. I keep the subscription in `maintenanceDisposable`, and `onPostResume` subscribes again when it reads as disposed. RxJava's lambda subscribers report that state once the stream has failed or completed, so both endings are covered.

I prefer this to a `retry` operator in the chain. An immediate retry against a source that keeps failing would spin, and a delayed one needs an interval that I would have to make up. Tying the renewal to a return to the screen limits it to one attempt per resume, and each failure is still logged. The renewed subscription goes into `disposables` like the first, so `onDestroy` still disposes it.

What counts as a maintenance notice does not change: the feature must be reported with `isEnabled` false while `isActive` is false. The counter, the intent flags, and the order of `startActivity` before `finish` stay as they are. Subclasses need no new code, since the platform already requires overrides of `onPause` and `onPostResume` to call super. `BaseViewModelActivity`, for one, already calls super in the lifecycle methods that it overrides.

A test should drive the stream with a subject and move an activity through its lifecycle. It should pin down that a disabled feature delivered to a paused activity starts nothing and leaves `started` alone, and that resuming then starts exactly one maintenance screen. Further cases are a disabled value followed by an enabled one while paused, two disabled values in a row while resumed, and an error followed by a pause and resume, after which a new disabled value must still open the screen.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities: onCreate sets the layout, optionally switches to data binding,
  * reports the screen's analytics event and subscribes to the maintenance feature stream, while
- * onResume asks for a feature refresh. Both Rx subscriptions go into one CompositeDisposable that
- * onDestroy disposes, so neither outlives the activity. The navigation helpers and their aliases
+ * onResume asks for a feature refresh. Only the resumed activity opens the maintenance screen; a
+ * covered one keeps the last reported feature and acts on it in onPostResume, which also renews a
+ * maintenance subscription that has ended. All Rx subscriptions go into one CompositeDisposable that
+ * onDestroy disposes, so none outlives the activity. The navigation helpers and their aliases
  * all funnel into openActivity, which pairs each start with a forward slide, while finish plays
  * the reverse slide.
  */
@@ -22,6 +24,7 @@
 import app.usecases.Interactor
 import app.usecases.StreamUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import logging.Logger
 import lv.bite.manabite.R
@@ -48,6 +51,23 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * The current maintenance subscription, also held in disposables. It reads as disposed once the
+     * stream has failed or completed, which tells onPostResume to subscribe again.
+     */
+    private var maintenanceDisposable: Disposable? = null
+
+    /**
+     * The newest maintenance feature the stream has reported, or null before the first one. It is
+     * recorded in every state of the activity, but acted on only while the activity is resumed.
+     */
+    private var latestMaintenanceFeature: Features.Feature? = null
+
+    /**
+     * True from onPostResume until onPause, that is, while this is the screen the user is on.
+     */
+    private var isScreenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +91,29 @@
         if (shouldUpdateFeatures) {
             updateFeatures()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Done here rather than in onResume, because by now the onResume of every subclass has
+        // finished, so MaintenanceActivity.isActive is up to date when it is read.
+        isScreenResumed = true
+
+        // An error or completion ends the stream, so the watch is renewed on return to the screen.
+        if (maintenanceDisposable?.isDisposed == true) {
+            startListeningForMaintenance()
+        }
+
+        // Catches up with a feature that was reported while this activity was not resumed.
+        openMaintenanceIfNeeded()
+    }
+
+    override fun onPause() {
+        // From here on another screen may be in front, and that one handles maintenance itself.
+        isScreenResumed = false
+
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -142,9 +185,7 @@
             message = "startListeningForMaintenance()"
         )
 
-        val activity = this
-
-        val disposable =  featureInteractor.observe(Features.Feature.FeatureType.MAINTENANCE)
+        val disposable = featureInteractor.observe(Features.Feature.FeatureType.MAINTENANCE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ feature ->
@@ -153,20 +194,14 @@
                     message = "startListeningForMaintenance(), onNext(), feature=$feature"
                 )
 
-                // Acts only when the maintenance feature is reported disabled and
-                // MaintenanceActivity.isActive reads false: for example, isEnabled=false with
-                // isActive=false bumps started, starts the maintenance screen in a cleared new
-                // task and finishes this one, while isEnabled=true does nothing.
-                if (!feature.isEnabled && !MaintenanceActivity.isActive) {
-                    MaintenanceActivity.started++
-                    val intent = Intent(activity, MaintenanceActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                // Recorded even while another screen covers this one, so that onPostResume can act
+                // on the newest value when the user comes back.
+                latestMaintenanceFeature = feature
+
+                openMaintenanceIfNeeded()
             }, {
                 // After onError the stream ends, so this activity stops watching maintenance until
-                // it is created again.
+                // onPostResume subscribes again.
                 logger.error(
                     tag = logTag,
                     message = "startListeningForMaintenance(), onError(), error=${it?.message}",
@@ -175,7 +210,36 @@
             })
 
         if (disposable != null) {
+            maintenanceDisposable = disposable
             disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Opens the maintenance screen if the newest maintenance feature calls for it and this is the
+     * screen the user is on.
+     */
+    private fun openMaintenanceIfNeeded() {
+        // Covered and background activities leave the start to the resumed one, so one report does
+        // not open the screen several times. A finishing activity has either opened it already or
+        // is closing for another reason.
+        if (!isScreenResumed || isFinishing) {
+            return
+        }
+
+        // A local copy lets the null check smart-cast.
+        val feature = latestMaintenanceFeature
+
+        // Acts only when the maintenance feature is reported disabled and
+        // MaintenanceActivity.isActive reads false: for example, isEnabled=false with
+        // isActive=false bumps started, starts the maintenance screen in a cleared new
+        // task and finishes this one, while isEnabled=true does nothing.
+        if (feature != null && !feature.isEnabled && !MaintenanceActivity.isActive) {
+            MaintenanceActivity.started++
+            val intent = Intent(this, MaintenanceActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            finish()
         }
     }
 
